The province chip list can store which province is highlighted, but setting that value repaints nothing. The caller has to refresh the whole list itself, or rows already on screen keep showing the old highlight. There is also no way to read the current selection back, and no clear way to remove the highlight.

I want the adapter to change the highlight and refresh only the chips whose look changes. I also want it to report the current selection and to clear it. The existing way of setting the value must keep working exactly as it does now.

Today `convert` picks one of three looks for each chip. Items whose `getPosition()` is -1 get the invisible-text style on `shape_send_bg` and a click listener. The item whose `getPosition()` equals `selectedPosition` gets white text on `shape_send_click_bg`. Every other item gets `common_text` on `shape_send_normal_bg`. `setSelectedPosition` only assigns the field, and its comment says rows on screen keep their look until the caller notifies the adapter. The activity calls `setSelectedPosition(i)`, so it presumably follows that with a full refresh, or the highlight is stale. Either way, the adapter holds everything needed to refresh precisely, but offers no way to do it.

The narrow fix is a second setter that also repaints. I will leave `setSelectedPosition` exactly as it is, because the activity relies on it and may already call a full notify afterwards. Making that method notify on its own would change its behaviour and could cause a double refresh. The new method, `updateSelectedPosition`, remembers the old value, stores the new one, and walks `getData()`. For every row whose own `getPosition()` equals the old or the new value, it calls `notifyItemChanged`. BaseQuickAdapter can put headers in front of the data, so the adapter index is the data index plus `getHeaderLayoutCount()`.

I match on the item's own position value rather than on the list index. The field comment is explicit that the selection is compared with `MyProvinceModel.getPosition()`, not with the adapter index. Treating the argument as an index would refresh the wrong rows whenever the two differ. Looping over all items instead of stopping at the first match also covers the unlikely case of two items sharing a position value: `convert` would highlight both, so both need repainting. I skip items with position -1. They always take the first branch in `convert`, no matter what the selection is, so refreshing them would only be wasted work. That also makes clearing safe: with the selection set to -1, only the previously highlighted rows repaint.

I do not return early when the old and new values are equal. A caller may have used the plain setter earlier without notifying. Calling the new method with the same value then still repaints that row, which is cheap and keeps the screen honest.

For clearing I add `clearSelectedPosition`, which just delegates to `updateSelectedPosition(-1)`. The field comment already says -1 never reaches the selected branch, so -1 is the natural "nothing selected" value. I update that comment to say so. For reading the value back, `getSelectedPosition` returns the field as is. I also extend the comment on `setSelectedPosition` to point at the refreshing variant, so the two are not confused.

Examples: say the data holds items with positions -1, 0, 1, 2 at data indices 0..3, there are no headers, and `selectedPosition` is 1. Under the present code, `setSelectedPosition(2)` only changes the field. Without a notify from the caller, the chip at index 2 keeps its white highlight and index 3 keeps the normal background, if they were drawn earlier. With `updateSelectedPosition(2)`, indices 2 and 3 (positions 1 and 2) are notified, so the old chip returns to `shape_send_normal_bg` and the new one gets `shape_send_click_bg`. Index 0 (position -1) is left alone. Calling `clearSelectedPosition()` afterwards notifies only index 3. Convert then finds no match and draws it normally, and `getSelectedPosition()` returns -1.

A test should pin down a few things. With one header, notified adapter positions are the data index plus one. Rows with position -1 are never notified. Setting the same value twice still notifies that row. The plain `setSelectedPosition` triggers no notification at all.

@@ -19,13 +19,20 @@
     /**
      * This value is matched against MyProvinceModel.getPosition(), not the adapter index. The
      * initial -1 never reaches the selected branch, because items with position -1 take the first
-     * branch.
+     * branch, so -1 also serves as "nothing selected".
      */
     private int selectedPosition = -1;//选中的位置
 
     public NewTemplatePopAdapter(int layoutResId, @Nullable List<MyProvinceModel> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Returns the position value that is currently highlighted, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,9 +63,36 @@
 
     /**
      * This only stores the value; rows already on screen keep their look until the caller notifies
-     * the adapter and convert runs again.
+     * the adapter and convert runs again. Use updateSelectedPosition to store and refresh at once.
      */
     public void setSelectedPosition(int position){
         selectedPosition=position;
     }
+
+    /**
+     * Stores the value like setSelectedPosition and then refreshes only the rows whose look
+     * depends on it: the previously selected province and the newly selected one. Rows with
+     * position -1 keep their own style and are not refreshed.
+     */
+    public void updateSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        List<MyProvinceModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int itemPosition = items.get(i).getPosition();
+            if (itemPosition == -1) {
+                continue;
+            }
+            if (itemPosition == oldPosition || itemPosition == position) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Drops the highlight from the selected province and refreshes its row.
+     */
+    public void clearSelectedPosition() {
+        updateSelectedPosition(-1);
+    }
 }
